Text cards in the utility list can show the wrong alignment and colours after scrolling. When a block has no title alignment, or an unknown one, the card keeps whatever alignment the recycled view last had. The same happens when a title or body colour is missing or malformed: the card keeps the previous item's colour. So the same block can look different depending on what was scrolled past before it. Every text card should look the same for the same block data. Wherever the block gives no usable value, the card should fall back to what its layout defines.

Text cards get their look in onBindViewHolder. The title alignment comes from a chain of three checks on getTextTitleAlign: "left", "right" and "center", matched without regard to case, map to Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL. There is no final else, so any other value does not touch the gravity at all. That includes null, an empty string or something like "justify". The comment above the chain already admits that a recycled holder may then keep gravity from an earlier item.

The two text colours have the same flaw. The title colour and the body colour are each parsed inside their own try block. When Color.parseColor throws, the catch only prints the stack trace. The TextView keeps whatever colour it was last given. On a fresh holder that is the layout's colour. On a recycled holder it is the colour of whichever block used the view before. The background is the one case already handled: its catch falls back to appBackgroundDefaultColor, so it never carries over.

The cause is that binding sets state in some cases and not in others. RecyclerView reuses holders freely. Any property that bind only sometimes sets becomes a function of scroll history rather than of the block. The fix is to make every bind fully decide the alignment and both text colours, so that the card's look depends only on the block in front of it.

Here is a concrete case. Say position 2 has textTitleAlign "center" and textTitleColor "#FF0000". Its holder is later recycled for position 9, which has both values null. Today position 9 shows a centred, red title: none of the three alignment checks match, and parseColor on null throws and is swallowed. If the same position 9 is bound into a fresh holder, its title shows in the layout's own gravity and colour. After the change, position 9 always gets the layout's gravity and colour, whichever holder it lands in. Position 2 keeps its centred red title exactly as before.

The question is what "default" should mean. For the background the code uses a fixed app colour resource. No such resource is referenced for title or body text, though. Inventing one would probably disagree with what the text layout sets today. The source of truth is the inflated layout itself. So UtilityTextViewHolder should record, in its constructor, the title's gravity and the text colours of both TextViews, right after findViewById. The constructor runs before the first bind, so what it captures is exactly what the XML produced.

For the colours I want to record the ColorStateList from getTextColors, not a single int from getCurrentTextColor. A layout colour may be a selector with pressed or disabled states. Flattening it to one int would quietly drop those states on the fallback path. Restoring it is safe: setTextColor(int) builds a new ColorStateList rather than changing the one I hold. This needs an import of android.content.res.ColorStateList, which the file does not have yet.

I pull the logic into two small private methods next to onBindViewHolder. One works out the title gravity: it starts from the recorded default and overrides it only for the three known words. It then always calls setGravity, so there is no path left that skips the call. The other sets a text colour inside try/catch and restores the recorded ColorStateList in the catch. The title and body colours then share one code path instead of two copied try blocks. Each colour is still parsed on its own, so a bad title colour still cannot stop the body colour or the background from being applied.

I considered resetting the views in an onViewRecycled override instead. That would also work, but it splits one card's appearance between two methods. It also leaves bind looking as if it sets everything when it does not. Making bind complete is simpler to reason about. It also covers holders that are rebound without going through recycling, such as after notifyItemChanged. I also considered adding an else branch to each alignment check. That keeps the repeated null-or-empty checks, and the reader still has to prove that every path ends in a setGravity call.

Behaviour that must not change: the matching stays case-insensitive with equalsIgnoreCase, so "Center" and "CENTER" still centre the title. The gravity constants stay LEFT, RIGHT and CENTER_HORIZONTAL. A failed parse still prints its stack trace, as it does now, so any log output stays the same. The background block, the click listeners, the Glide loading of image cards and OpenDetailPage are left alone. getItemViewType and onCreateViewHolder do not take part. The constructor signature the callers use, (utilityList, activity, utilityClass, setUpModel), stays the same.

Edge cases need care. A value such as "left " with a trailing space does not match under equalsIgnoreCase. Today it leaves the gravity stale; now it gives the layout default. I keep that strict on purpose rather than trimming, because trimming would change what counts as a valid value. A named colour such as "red" parses under Color.parseColor today and still will. A malformed colour such as "#GG0000" throws IllegalArgumentException and now falls back to the layout colour. A null colour goes the same way.

A second example shows the colour path in isolation. Say a holder first binds a block with textColor "#00FF00". It is then reused for a block with textColor "#GG0000". Under the present code the body text stays green. Under the new code it returns to the body colour defined in the text layout. A later block with a valid colour still gets that colour. On a first bind, nothing changes for any input, because the recorded defaults are what the views already had.

Some comments become false and have to be rewritten. The comment above the alignment chain says unknown values leave the existing gravity. The comment above the title colour says a failed parse keeps the previous colour. The comment on the background catch contrasts it with the text colours, which no longer holds in the same way. The header comment at the top of the class and the Javadoc on UtilityTextViewHolder should also say that the holder records its layout defaults.

A test should bind one UtilityTextViewHolder twice. The first bind uses a block with textTitleAlign "center" and valid title and body colours. The second bind, on the same holder, has null alignment and null or malformed colours. The test then asserts that tvTitle's gravity and both TextViews' text colours equal what they were right after construction. A second case should check that "RIGHT" still gives Gravity.RIGHT after a holder was earlier centred. That pins down that the known values still override the default.

@@ -2,7 +2,9 @@
  * Shows a list of utility blocks as either text cards or image cards, chosen for each position by
  * the block's style. getItemViewType returns 0 for the style utility_card_text and 1 for
  * everything else. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it:
- * alignment, texts and colors for text cards, a Glide-loaded picture for image cards. Tapping
+ * alignment, texts and colors for text cards, a Glide-loaded picture for image cards. Every bind
+ * sets the title alignment and both text colors, falling back to what the text layout defines
+ * when a block gives no usable value, so a recycled card never shows an earlier item's look. Tapping
  * either kind of card with a non-empty link goes through OpenDetailPage. That method either asks
  * the hosting HomeActivity to reload its home page with a .json link or starts ArticleDetailPage
  * for any other link.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -75,41 +78,24 @@
         if (holder instanceof UtilityTextViewHolder) {
             final UtilityTextViewHolder utilityTextViewHolder = (UtilityTextViewHolder) holder;
 
-            // Matching ignores case, so "Center" gives CENTER_HORIZONTAL. A null, empty or other
-            // value leaves the gravity the view already has, which for a recycled holder may come
-            // from an earlier item.
-            if (!utilityClass.isNullOrEmpty(model.getTextTitleAlign()) && model.getTextTitleAlign().equalsIgnoreCase("left")) {
-                 utilityTextViewHolder.tvTitle.setGravity(Gravity.LEFT);
-            } else if (!utilityClass.isNullOrEmpty(model.getTextTitleAlign()) && model.getTextTitleAlign().equalsIgnoreCase("right")) {
-                utilityTextViewHolder.tvTitle.setGravity(Gravity.RIGHT);
-            } else if (!utilityClass.isNullOrEmpty(model.getTextTitleAlign()) && model.getTextTitleAlign().equalsIgnoreCase("center")) {
-                utilityTextViewHolder.tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+            // The gravity is set on every bind; a null, empty or unknown value restores the
+            // layout's own gravity instead of keeping an earlier item's.
+            applyTitleAlignment(utilityTextViewHolder, model.getTextTitleAlign());
 
             utilityTextViewHolder.tvTitle.setText(model.getTextTitle());
             utilityTextViewHolder.tvTextTitle.setText(model.getText());
 
-            try {
-                // Each color is parsed on its own, so a bad title color does not stop the body
-                // color or background from being applied; a failed parse keeps the view's previous
-                // color.
-                utilityTextViewHolder.tvTitle.setTextColor(Color.parseColor(model.getTextTitleColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                utilityTextViewHolder.tvTextTitle.setTextColor(Color.parseColor(model.getTextColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each color is parsed on its own, so a bad title color does not stop the body color
+            // or background from being applied; a failed parse restores the layout's color.
+            applyTextColor(utilityTextViewHolder.tvTitle, model.getTextTitleColor(), utilityTextViewHolder.defaultTitleColors);
+            applyTextColor(utilityTextViewHolder.tvTextTitle, model.getTextColor(), utilityTextViewHolder.defaultTextColors);
 
             try {
                 utilityTextViewHolder.llContainer.setBackgroundColor(Color.parseColor(model.getBackgroundColor()));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Unlike the text colors, a missing or malformed background falls back to the
-                // app's default background color.
+                // A missing or malformed background falls back to the app's default background
+                // color rather than to the layout's, unlike the text colors.
                 utilityTextViewHolder.llContainer.setBackgroundColor(activity.getResources().getColor(R.color.appBackgroundDefaultColor));
             }
 
@@ -151,6 +137,38 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Sets the title gravity for a text block. Matching ignores case, so "Center" gives
+     * CENTER_HORIZONTAL. A null, empty or unknown value restores the gravity the layout gave the
+     * title, so the result depends only on this block and never on the holder's earlier items.
+     */
+    private void applyTitleAlignment(UtilityTextViewHolder holder, String align) {
+        int gravity = holder.defaultTitleGravity;
+        if (!utilityClass.isNullOrEmpty(align)) {
+            if (align.equalsIgnoreCase("left")) {
+                gravity = Gravity.LEFT;
+            } else if (align.equalsIgnoreCase("right")) {
+                gravity = Gravity.RIGHT;
+            } else if (align.equalsIgnoreCase("center")) {
+                gravity = Gravity.CENTER_HORIZONTAL;
+            }
+        }
+        holder.tvTitle.setGravity(gravity);
+    }
+
+    /**
+     * Sets a text color parsed from a block. A missing or malformed value restores the colors the
+     * layout gave the view, keeping any state-dependent colors the layout defines.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setTextColor(defaultColors);
         }
     }
 
@@ -219,17 +237,23 @@
 
     /**
      * Fields are private, yet the adapter reads them directly because this is an inner class;
-     * typefaces are set once here rather than on every bind.
+     * typefaces are set once here rather than on every bind. The layout's title gravity and text
+     * colors are recorded here, before any bind, so every bind can fall back to them.
      */
     public class UtilityTextViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle,tvTextTitle;
         private RelativeLayout llContainer;
+        private int defaultTitleGravity;
+        private ColorStateList defaultTitleColors, defaultTextColors;
 
         public UtilityTextViewHolder(View view) {
             super(view);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvTextTitle = itemView.findViewById(R.id.tvTextTitle);
             llContainer = itemView.findViewById(R.id.llContainer);
+            defaultTitleGravity = tvTitle.getGravity();
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultTextColors = tvTextTitle.getTextColors();
             tvTitle.setTypeface(AppController.getInstance().latoBold);
             tvTextTitle.setTypeface(AppController.getInstance().latoRegular);
         }
